The month view's day map only ever grows. Every load adds cells for the days it returns, and nothing removes cells for months the user has scrolled away from. Browsing back and forth through a few years leaves every visited day's cell and event list in memory for as long as the fragment lives. The provider should keep cells only for the few most recently loaded ranges and drop the rest. Reloading a range that is already kept should refresh it, not use up another slot. Evicted days should show as empty until they are loaded again.

Today `loadRange` creates `dateEvents` once and keeps it across loads. Each call empties the cells already inside `[start, end)`, queries instances, merges the menstrual entries, and then puts or refreshes a cell for every day the query returned. Nothing ever removes a cell except `clearDay`, which drops one date at a time. The field comment says so openly: days outside the loaded range keep their earlier lists. The cost is that every day with events in every range the table has ever asked for stays in the map, along with its `Instance` list.

This is the provider's own job. It decides what per-day data exists, so it should also decide how much of that data it holds. I want the map to cover only the ranges the table has asked for recently. Anything older can go, because a later `loadRange` over that span rebuilds it from the instance query and the menstrual events anyway.

I considered a window of days around the last range, such as thirty days on each side. That needs date arithmetic on `SimpleDate`, and this class uses nothing of that type beyond its ordering as a `TreeMap` key. The other option, which fits better, is to remember the ranges themselves. I keep the last few `(start, end)` pairs that `loadRange` received and drop every day that falls in none of them. This needs only `subMap`, `putAll` and key comparison, and the class already uses `subMap` and key comparison. It also follows the table's own notion of a range, whatever size that range is, whether a month or a six-week grid.

I will keep the remembered ranges in a `TreeMap` keyed by start date, with each value holding the start, the end and a load sequence number. Keying by start means that loading the same span again replaces the old entry through the map's own comparison. I don't have to rely on `SimpleDate` overriding `equals`. The sequence number records recency. When more than `RETAINED_RANGES` entries exist, I remove the one with the smallest sequence. The count is tiny, so a linear scan for the oldest entry is enough. I set the limit to 3, which probably covers the current month plus one neighbour on each side if the table preloads them. The range just loaded always has the highest sequence, so it can never be the one evicted.

Pruning builds a fresh `TreeMap` from `dateEvents.subMap(range.start, range.end)` for each kept range and replaces `dateEvents` only when that map is smaller. Building anew is simpler than removing through an iterator with per-key containment tests. Overlapping ranges merge naturally with `putAll`. The `CellData` objects move over unchanged, so any cell the table still holds keeps working. Swapping the reference inside `loadRange` is safe because `getDayData` and `clearDay` read `dateEvents` fresh on every call.

Here is an example. Suppose the table loads January, then February, March and April, each as `[first of month, first of next month)`. Today all four months' event days remain in `dateEvents` after the April load. With the new lines, after April the remembered starts are February, March and April. January has the smallest sequence and is dropped. `dateEvents` then holds only days from February 1 up to, but not including, May 1. A later `getDayData` for January 15 returns the shared blank cell until January is loaded again.

A second example: after those four loads the user goes back to March. `loadedRanges.put` replaces the March entry with a newer sequence and the size stays at 3, so nothing is evicted and February's cells survive. Under a plain list of the last three loads, the March reload would have pushed February out even though only two distinct months were involved. That is why I key by start.

There is one edge case with the key. If a reload uses the same start but a different end, the new value carries the new end, and pruning uses the value's `start` and `end`. The stale end is never used. Another edge case is a range where `start` lies after `end`. Then `subMap` throws in the existing emptying step before anything is remembered, so the pruning step never sees an invalid pair. Any pair that reaches `rememberRange` has already passed `subMap` once, so pruning with it cannot throw.

`clearDay` keeps its behaviour. It removes one date, and the comment that the blank cell shows until a later load is still true. Pruning does not touch `blankDay`, the emptied-cell loop, or the menstrual merge. Results for any day inside a kept range are the same as before. What callers can observe is that a day outside the kept ranges now returns the blank cell where it used to return its last known list. I must fix the field comment on `dateEvents`, which would become false, and the header comment, which should mention that older days are dropped.

The only caller constructs the provider with `new MonthDataProvider(this)` and goes through the `DataProvider` interface. The constructor and the three overrides keep their signatures, and the new members are all private. The nested `LoadedRange` class is private and static and goes at the end of the class.

One assumption needs checking: that the table calls `loadRange` before it shows a span that was evicted. If it instead assumes cells from long-past loads are still present, evicted days would appear blank until their next load. The existing `getDayData` fallback already implies that days without loaded data show as blank, so the contract probably allows this.

A test should load four consecutive months into a provider built with a stub fragment. It should then check that `getDayData` for an event day in the first month returns the blank cell while days in the last three months keep their instances. A second test should reload an already kept month and check that no other kept month loses its cells. A third should check that overlapping ranges keep the days they share.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-day cell data to the month table. loadRange queries event instances for a date
  * range, adds menstrual entries, and stores each day's list in a date-sorted map. getDayData reads
- * that map and falls back to one shared empty cell for days without data. clearDay drops a single
+ * that map and falls back to one shared empty cell for days without data. After each load, days
+ * outside the few most recently loaded ranges are dropped from the map. clearDay drops a single
  * day.
  */
 package com.torvonix.android.zdcalendar.dialog;
@@ -26,9 +27,23 @@
     final MonthlyCalendarFragment fragment;
     /**
      * The map persists between loads, and cells are reused, so days outside the loaded range keep
-     * their earlier lists.
+     * their earlier lists as long as they lie in one of the retained ranges. Days outside all of
+     * them are dropped at the end of each load.
      */
     private TreeMap<SimpleDate, CellData> dateEvents;
+
+    /** How many of the most recently loaded ranges keep their cells. */
+    private static final int RETAINED_RANGES = 3;
+
+    /**
+     * Recently loaded ranges keyed by start date, so loading the same start again replaces the
+     * entry instead of taking another slot.
+     */
+    private final TreeMap<SimpleDate, LoadedRange> loadedRanges =
+            new TreeMap<SimpleDate, LoadedRange>();
+
+    /** Counts loads so the oldest retained range can be found. */
+    private long loadCount;
 
     MonthDataProvider(MonthlyCalendarFragment frag) {
         fragment = frag;
@@ -111,6 +126,39 @@
             }
             data.instances = events.get(date);
         }
+
+        rememberRange(start, end);
+        pruneOutsideRanges();
+    }
+
+    /**
+     * Records the range as the most recent load and forgets the oldest ranges beyond
+     * RETAINED_RANGES. The range just recorded is never the one forgotten.
+     */
+    private void rememberRange(SimpleDate start, SimpleDate end) {
+        loadedRanges.put(start, new LoadedRange(start, end, ++loadCount));
+
+        while (loadedRanges.size() > RETAINED_RANGES) {
+            LoadedRange oldest = null;
+            for (LoadedRange range : loadedRanges.values()) {
+                if (oldest == null || range.sequence < oldest.sequence)
+                    oldest = range;
+            }
+            loadedRanges.remove(oldest.start);
+        }
+    }
+
+    /**
+     * Keeps only the cells of days inside a retained range. The kept cells are the same objects,
+     * so cells already handed out stay valid.
+     */
+    private void pruneOutsideRanges() {
+        TreeMap<SimpleDate, CellData> kept = new TreeMap<SimpleDate, CellData>();
+        for (LoadedRange range : loadedRanges.values())
+            kept.putAll(dateEvents.subMap(range.start, range.end));
+
+        if (kept.size() < dateEvents.size())
+            dateEvents = kept;
     }
 
     @Override
@@ -119,4 +167,17 @@
         // fills it again.
         dateEvents.remove(date);
     }
+
+    /** One loaded range; start is included and end is excluded, as in loadRange. */
+    private static final class LoadedRange {
+        final SimpleDate start;
+        final SimpleDate end;
+        final long sequence;
+
+        LoadedRange(SimpleDate start, SimpleDate end, long sequence) {
+            this.start = start;
+            this.end = end;
+            this.sequence = sequence;
+        }
+    }
 }
